A driver's acceptance time can be changed from outside the order-detail entity without going through its setter. The getter hands out the entity's own Date, and the setter keeps whatever Date it was given. Any code that adjusts a date it read or passed in, for example to format or compare it, silently rewrites when the driver accepted the order. The entity should own its acceptance time. Reading it and then changing the result, or changing a date after setting it, must leave the stored time untouched. Null must still mean "not supplied".

This class is a plain holder for one driver's acceptance of an order. Almost every field is immutable once built: String, Double and Integer instances cannot be changed by anyone who holds a reference. The one exception is acceptTime, which is a java.util.Date. A Date carries setTime and the old deprecated setters, so anyone holding a reference to it can change its value in place.

Today getAcceptTime returns the field itself. The comment above it says so plainly: it returns the stored Date, not a copy, so a caller that changes it also changes this object's acceptance time. The setter has the same weakness in the other direction. setAcceptTime stores the reference it was handed, so the caller keeps a live handle on the entity's state after the call.

That is a real defect for an entity whose job is to record when something happened. An acceptance time is a historical fact. Nothing outside the entity should be able to move it except by calling the setter on purpose. Android UI code is the kind of place where a Date gets adjusted in place, for example by rounding it, shifting it for display, or reusing one scratch Date across rows of a list adapter. If that is done on the object the getter returned, the entity carries the altered value from then on. Because the class is Serializable and travels inside an OrderDetailData list, the corrupted value also goes along when the list is handed to another screen.

Here is a concrete case under the present lines. A caller creates a Date d whose getTime is 1000, calls setAcceptTime(d), and later reuses d by calling d.setTime(2000). A following getAcceptTime().getTime() returns 2000, although nobody called the setter again. The reverse path fails too. getAcceptTime().setTime(0) leaves the entity reporting 0 from then on. Under the new lines the first case returns 1000 and the second leaves the stored value as it was, because the entity and its callers never share an instance.

The fix is the usual defensive copy at both edges. The setter stores a fresh Date built from the argument's getTime, and the getter returns a fresh Date built from the field's getTime. I put the copy in a single private static helper, copyOf, so the null rule lives in one place. A null argument gives null, and a non-null argument gives new Date(date.getTime()). The class's wrapper types already use null to mean a value was never supplied, and acceptTime should keep that meaning. setAcceptTime(null) must still clear the field, and getAcceptTime must still return null when nothing was set.

I considered copying only in the getter, since that is the direction the existing comment warns about. That leaves the setter side open: the caller who passed the Date still holds the same instance the entity stores. Both edges need the copy for the entity to own its value.

I also considered changing the field to a long of milliseconds and building a Date on each read. That would avoid the mutable field altogether. However, the field name and type are what a JSON mapper or Java serialization sees. Changing the type would change the stored and transmitted shape of the object, and a server payload or parcelled list may well depend on it. Keeping the field a Date and copying around it leaves the wire and serialized form alone.

Clone is the other obvious route. I prefer new Date(getTime()) because it always yields a plain java.util.Date and needs no cast. It also does not hand a subclass's overridden clone a say in what the entity keeps. The one consequence is that if a caller passes a java.sql.Timestamp, the stored copy is a plain Date and keeps only millisecond precision. For an order acceptance time, milliseconds are more than enough, and keeping no subclass instance is what owning the value means here.

Deserialization needs no extra work. Default Java serialization writes and reads the field directly. A deserialized entity therefore gets its own Date instance, which no caller holds until it asks through the getter, and the getter then copies. A reflective JSON mapper fills the field directly as well and likewise creates a fresh instance. So the only way a shared reference could enter is through the setter, and that is now covered.

Callers see one small difference. Two calls to getAcceptTime now return equal but distinct objects, so identity comparison between them is false, while equals, compareTo and getTime behave as before. The code I know of that reads these entities uses the driver's name, mobile, photo, sizes, credit level, status, price and fees, and does not touch the acceptance time. So no current caller is likely to notice anything beyond the intended fix. Allocating one small Date per read is negligible for a value read at most once per list row.

Several comments need mending. The comment on getAcceptTime is now false and must describe the copy instead. The header comment says every field is read and set through a plain pair with nothing else going on. That is no longer quite true, so it should mention that acceptTime is copied in both directions. The Chinese comment on the field can gain a short note pointing at the accessors. The setter gets a short Javadoc of its own, so the copy and the null case are stated where a caller looks.

Adding a private static method does not change the default serialVersionUID the JVM computes for this class, because private methods are left out of that computation. A change there would matter only if serialized bytes from an older build were read by a newer one. The entity probably moves between screens within one running app rather than being stored on disk that way. Still, it is worth keeping in mind, and it should be checked before anyone persists these objects.

A test should pin down four things. After setAcceptTime(d) and d.setTime(2000) on a d built at 1000, getAcceptTime().getTime() is 1000. After getAcceptTime().setTime(0), a fresh getAcceptTime().getTime() still returns the previous value. setAcceptTime(null) followed by getAcceptTime() yields null, and a never-set entity also yields null. Two successive getAcceptTime() results are equal but not the same instance. Finally, a round trip through Java serialization should still preserve the millisecond value, which shows the serialized shape is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's acceptance of an order: the driver's identity and contact details, the quoted
  * price and message, vehicle size and load, and extra fee amounts. Each field is a private value
- * set and read through a plain getter and setter pair, with no checks or derived values. It is
- * Serializable so it can travel inside an OrderDetailData list.
+ * set and read through a getter and setter pair, with no checks or derived values. The one
+ * mutable field, acceptTime, is copied on the way in and on the way out so that the entity owns
+ * its own Date and no caller can change it in place. It is Serializable so it can travel inside
+ * an OrderDetailData list.
  */
 package com.brametra.logisticssender.comm.entity.orderdetail;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * 接单时间
+	 * Held as a private copy; see getAcceptTime and setAcceptTime.
 	 */
 	private Date acceptTime;
 	/**
@@ -92,11 +95,11 @@
 	
 	
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-	 * object's acceptance time.
+	 * Returns a copy of the stored acceptance time, or null if none was set. Changing the returned
+	 * Date does not change this object's acceptance time, and each call returns a new instance.
 	 */
 	public Date getAcceptTime() {
-		return acceptTime;
+		return copyOf(acceptTime);
 	}
 	public Double getCoachLength() {
 		return coachLength;
@@ -150,8 +153,12 @@
 	public Integer getUserLevel() {
 		return userLevel;
 	}
+	/**
+	 * Stores a copy of the given acceptance time, so later changes to the caller's Date do not
+	 * reach this object. Null clears the value.
+	 */
 	public void setAcceptTime(Date acceptTime) {
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyOf(acceptTime);
 	}
 	public void setCoachLength(Double coachLength) {
 		this.coachLength = coachLength;
@@ -201,4 +208,10 @@
 	public void setUserLevel(Integer userLevel) {
 		this.userLevel = userLevel;
 	}
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
